The tour recommendation list page already knows how to build a share link for the category it displays and hand it to the share route, but a user has no way to trigger that from the page. Please give the page a visible share control so people can send the current category to friends. It should appear only once the list has loaded successfully, and only when the page was opened for a specific category, since the link is meaningless otherwise. It must not hide the last item in the list, and an accidental double tap should not open sharing twice.

The page has a finished share path that leads nowhere. shareExplosion builds a page URL from the session and the category guid, adds a fixed title and a greeting, and passes all of it to the share route. It is private and nothing calls it. onCreate sets the toolbar with a title and an empty second argument, reads the guid and shows the loading view, and none of that offers sharing. So the missing part is an entry point, not the sharing itself.

The obvious candidate is the toolbar, because setSecondToolbar takes a second string that is empty today. That string is probably the text of a right-hand action, but its click hook belongs to the base class and I would have to guess its name. An options menu has a similar problem: it shows only if the toolbar is registered as the action bar, which would still have to be checked. I prefer something that relies on the platform alone.

A Button placed over the content with addContentView meets that need. It requires no layout resource and leaves the toolbar call as it is. The title there is already a literal in the source, so a literal label of 分享 fits the surrounding style. I anchor the button at the bottom end, 48dp high with a 16dp margin, which keeps it within thumb reach. It has to be attached after super.onCreate, since the base class probably installs the page layout there and a later layout call would discard it.

The category guid decides whether the button exists at all. It comes from an intent extra, and the share link carries it as the category. The route handler opens this page by setting the class on an intent, and whether every route supplies the extra still has to be checked. If the guid is null or empty, a shared link would point at no category, so I create no button in that case. The page then looks and behaves as it does today.

Timing matters as well. While the loading view is up there is nothing worth sharing, and an overlay button would sit on top of it. I therefore create the button with visibility GONE and reveal it in onSuccess, after handleRecords has run. If the first request fails, onSuccess is presumably not reached and the button stays hidden until a later request succeeds. A successful response with no records still reveals it. I accept that, because the link names a category and not the particular rows on screen.

An overlay at the bottom would cover part of the last row when the list is scrolled to its end. To avoid that, I add bottom padding to the RecyclerView when the button appears, equal to the button height plus a margin above and below. Turning off clipToPadding lets rows keep drawing through that strip while scrolling, so it does not become a blank band. The reveal returns early if the button is already visible. Without that check, each refresh would add the padding again and the gap would grow.

For an example, take an intent whose msgCategoryGuid is "abc" on a screen with density 2. Today the field holds "abc", the list loads, and no tap leads to sharing. With the change, the button is created 96 pixels high with 32 pixel margins. On the first success it becomes visible and the list gains 160 pixels of bottom padding. A second success leaves the padding at that value. Tapping the button calls shareExplosion, which builds its link with the guid "abc".

Now take an intent without the extra. The guid is presumably null, today's page simply loads its list, and the new code leaves shareButton null. The reveal step sees the null and returns, so neither the padding nor clipToPadding is touched.

The click handler asks CommonUtils.isDoubleClick first, so a quick second tap is dropped before another share screen opens. That helper probably keeps one timestamp for the whole app, in which case a share tap right after another guarded tap would also be ignored. That seems harmless. The contents of the share link, the title and the greeting all stay as they are. Two comments do need correcting: the field comment says the guid is used only when building the link, which stops being true, and the class comment should mention the button.

A test should launch the page with a guid and check that the button is hidden before a response and visible after one. It should then deliver a second response and check that the bottom padding is unchanged. A launch with no guid, and another with an empty one, should produce no button and no extra padding. Finally, two rapid clicks should open the share route once, with the guid present in the link.

@@ -3,15 +3,20 @@
  * paging machinery, with load-more turned off. onCreate reads a category guid from the launching
  * intent, shows a loading view and starts the first request. Refresh and load-more both go through
  * the same request, and the base class fills the page list that the adapter is bound to. Tapping
- * an item opens its URL and logs the view. A share link can be built from the session, and the
- * UMShareAPI lifecycle hooks are forwarded.
+ * an item opens its URL and logs the view. When the page has a category guid, a share button
+ * appears once the list has loaded and shares a link built from the session. The UMShareAPI
+ * lifecycle hooks are forwarded.
  */
 package com.alratec.module.tour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,10 +45,16 @@
 public class ExplosionRmdActivity extends BaseListActivity<ExplosionRmdBean> {
 
     /**
-     * Comes from the launching intent's "msgCategoryGuid" extra; it is used only when building the
-     * share link.
+     * Comes from the launching intent's "msgCategoryGuid" extra; it is used when building the
+     * share link, and the share button is offered only when it is not empty.
      */
     private String msgCategoryGuid;
+    private static final int SHARE_BUTTON_HEIGHT_DP = 48;
+    private static final int SHARE_BUTTON_MARGIN_DP = 16;
+    /**
+     * Stays null when the page was opened without a category guid.
+     */
+    private Button shareButton;
     private TourApi tourRequest;
 
     public ExplosionRmdActivity() {
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setSecondToolbar("单品特推", "");
         this.msgCategoryGuid = getStringExtra("msgCategoryGuid");
+        attachShareButton();
         // The loading view is shown before the first request so the page shows progress instead of
         // an empty list.
         showLoadingView();
@@ -87,6 +99,7 @@
                 // The raw response is cast to RecordsData and passed to the base class's record
                 // handling, which fills the page list.
                 handleRecords((RecordsData) response);
+                revealShareButton();
             }
 
             @Override
@@ -94,6 +107,44 @@
                 super.handleRecords(response);
             }
         });
+    }
+
+    /**
+     * Places a hidden share button over the bottom end corner of the page. Without a category
+     * guid the link would point at no category, so no button is created.
+     */
+    private void attachShareButton() {
+        if (!EmptyUtils.isNotEmpty(msgCategoryGuid)) return;
+        shareButton = new Button(this);
+        shareButton.setText("分享");
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isDoubleClick()) return;
+                shareExplosion();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                shareButtonPx(SHARE_BUTTON_HEIGHT_DP), Gravity.BOTTOM | Gravity.END);
+        int margin = shareButtonPx(SHARE_BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(shareButton, params);
+    }
+
+    private void revealShareButton() {
+        // Later refreshes must not add the bottom padding again.
+        if (shareButton == null || shareButton.getVisibility() == View.VISIBLE) return;
+        shareButton.setVisibility(View.VISIBLE);
+        // The extra space lets the last item scroll clear of the button.
+        RecyclerView list = (RecyclerView) getRefreshView().getRefreshableView();
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + shareButtonPx(SHARE_BUTTON_HEIGHT_DP + 2 * SHARE_BUTTON_MARGIN_DP));
+    }
+
+    private int shareButtonPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
